The home pop-up request reports failures to the wrong place. If the request itself fails (no connection, timeout, server error), nothing happens: the user gets no feedback and the app-wide network error handling is never triggered. Meanwhile, any exception thrown by the home screen while it handles a successful response is caught and shown as a network error, which hides real bugs in the screen. Transport failures should be reported the same way as unreadable responses are today, and problems in the screen's own handling should no longer be disguised as network failures.

Today loadPopInfo hands an anonymous Observer to model.getDatas. In onNext one try block covers everything: reading the body with value.string(), the fastjson check for the login code, the Gson parse into a HomePopBean, and the calls into the view, view.startLogin(msg) and view.onDataLoaded(bean). The single catch prints the stack trace and calls BaseApp.netErrors(). onError has an empty body, and the comment above it admits that transport failures reach neither the view nor BaseApp.netErrors.

So there are two mistakes in failure reporting, and they point in opposite directions. A request that never produces a body, for example because the host cannot be reached, goes to onError and is silently dropped. The home screen simply never shows a pop-up, and the user gets no sign that anything went wrong. The second mistake is that the catch is too wide. If onDataLoaded or startLogin throws while it builds its UI, that exception is treated exactly like an unreadable response. The user sees the network error, and the actual bug in the activity is reduced to a printed stack trace.

The fix for the first mistake is simple. onError should do what the catch in onNext already does: print the throwable and call BaseApp.netErrors(). I considered handing transport errors to the view instead, but nothing in this presenter hands errors to the view today. The catch comment says outright that failures are reported app-wide rather than to the view. Following that keeps the two kinds of failure consistent. It also avoids needing a new callback on the activity. onError is delivered through the same observer as onNext, so it probably runs on the same scheduler, and calling BaseApp.netErrors from there is no riskier than calling it from the catch.

For the second mistake I want the try block to cover only reading and parsing. I can't simply move the view calls out of their current branches, because the -5 branch relies on an early return to keep a login response from also being parsed as a HomePopBean. So I record the outcome in locals declared before the try: hasBody, needLogin, loginMsg and bean. Inside the try, the -5 branch sets needLogin and loginMsg. An else branch runs the Gson parse, which makes the "not also parsed" rule visible in the structure instead of depending on a return. Both branches are then followed by setting hasBody. The catch gains a return, so that after a failure nothing reaches the view. After the try, the view is called only if hasBody is set and view is not null, and the call goes to startLogin or onDataLoaded according to needLogin.

Empty bodies must keep behaving as documented: they deliver nothing and raise no error. I keep the TextUtils.isEmpty guard as it is. In that case hasBody stays false and the method returns quietly after the try. This is also why a separate flag is needed. Checking bean against null would not be enough, because Gson can return null for a body that fastjson accepted. That situation is rare, but the old code passed whatever Gson returned straight to onDataLoaded, and I don't want to change that.

Two examples make the difference concrete. First, take the body {"code":-5,"msg":"token expired"}. Under the present lines, fastjson finds code -5, startLogin("token expired") is called, and the method returns. Under the new lines, needLogin becomes true, loginMsg becomes "token expired", no Gson parse happens, and after the try the same startLogin("token expired") call is made. The visible result is identical. Second, take a normal body with code 0 where onDataLoaded throws a NullPointerException inside the activity. Today that exception is caught, printed, and BaseApp.netErrors() fires, so the user is told the network failed. With the change the parse succeeds, the catch is never entered, and the exception propagates out of onNext.

That second case needs some thought. Once the exception leaves onNext it goes back into the RxJava chain. If getDatas uses observeOn, as is likely, an exception thrown from onNext probably ends up in RxJavaPlugins.onError and crashes the app. That is deliberate. A defect in the activity should surface rather than pretend to be a connectivity problem, and the task asks for exactly this difference. Nothing else a caller sees changes. The URL, the header map, the order of the fastjson check before the Gson parse, and the use of the untrimmed text for Gson all stay the same. The existing comment about trimming stays accurate because that code is untouched.

A few comments become false and need fixing. The comment above onError is now wrong and gets rewritten to say that transport failures go through BaseApp.netErrors like the failures in onNext. The method's Javadoc should mention that transport and parse failures are reported and view exceptions are not. The class header should note that the view is called only after parsing. The comment about the early return in the -5 branch goes away along with the return, and a short comment on the else branch takes its place.

For tests, I would like a fake observable from the model, though RxJavaDataImp is constructed inside the presenter. I would check five cases. Calling onError with an IOException should invoke BaseApp.netErrors exactly once and call nothing on the view. A -5 body should call startLogin with its msg and never onDataLoaded. A normal body should call onDataLoaded with the parsed bean. An empty body should call neither the view nor netErrors. An exception thrown from onDataLoaded should propagate rather than trigger netErrors.

One point remains. onSubscribe still discards the Disposable, so the request still cannot be cancelled. That is a separate concern from failure reporting, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-screen pop-up for HomeActivity. loadPopInfo reads the body as text and checks it
  * with fastjson for the login code. Only when that code is absent does it parse the body with Gson
- * into a HomePopBean for onDataLoaded.
+ * into a HomePopBean for onDataLoaded. The view is called only after reading and parsing have
+ * finished, so failures in the view are not reported as network errors.
  */
 package app.presenter2;
 
@@ -35,7 +36,8 @@
     
     /**
      * The pop-up request goes through getDatas with one header map. An empty body delivers nothing
-     * and raises no error.
+     * and raises no error. Transport failures and read or parse failures are reported through
+     * BaseApp.netErrors; exceptions thrown by the view's own handlers are not.
      */
     public void loadPopInfo(Map<String, Object> header) {
         model.getDatas("https://service.example/stu-center/pop_up/info", header, new Observer<ResponseBody>() {
@@ -48,6 +50,11 @@
             
             @Override
             public void onNext(ResponseBody value) {
+                // Outcome of reading and parsing; the view is only called once these are settled.
+                boolean hasBody = false;
+                boolean needLogin = false;
+                String loginMsg = null;
+                HomePopBean bean = null;
                 try {
                     String json = value.string();
                     if (!TextUtils.isEmpty(json)) {
@@ -57,31 +64,39 @@
                         JSONObject jsonObject = JSON.parseObject(json.trim());
                         // code -5 sends the user back to the login screen
                         if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == -5) {
-                            String msg = jsonObject.getString("msg");
-                            if (view != null) {
-                                view.startLogin(msg);
-                            }
-                            // Returning here keeps a -5 body from also being parsed and delivered
-                            // as a HomePopBean.
-                            return;
+                            needLogin = true;
+                            loginMsg = jsonObject.getString("msg");
+                        } else {
+                            // Only a body without the -5 code is parsed as a HomePopBean.
+                            bean = new Gson().fromJson(json, HomePopBean.class);
                         }
-                        HomePopBean bean = new Gson().fromJson(json, HomePopBean.class);
-                        if (view != null) {
-                            view.onDataLoaded(bean);
-                        }
+                        hasBody = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any read or parse failure, including one in the code check, is reported
                     // app-wide through BaseApp.netErrors rather than to the view.
                     BaseApp.netErrors();
+                    return;
+                }
+                // The view is called outside the try, so an exception thrown by its own
+                // handlers is not mistaken for a read or parse failure.
+                if (!hasBody || view == null) {
+                    return;
+                }
+                if (needLogin) {
+                    view.startLogin(loginMsg);
+                } else {
+                    view.onDataLoaded(bean);
                 }
             }
             
-            // onError is empty, so transport failures reach neither the view nor
-            // BaseApp.netErrors. Only failures inside onNext are reported.
+            // Transport failures are reported the same way as read or parse failures in
+            // onNext: app-wide through BaseApp.netErrors rather than to the view.
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                BaseApp.netErrors();
             }
             
             @Override
